The read flag and message type of a group message arrive as text codes. A code padded with spaces, a tab or a trailing line break is handed back exactly as it came. A caller comparing it against the expected code then sees no match. A message can show as unread, or as an unknown type, even though its code is right.

The read flag and message type should come back without surrounding whitespace, however the record was filled. A missing value should still come back as missing, and an empty one as empty.

The class is a plain serializable record of eight private String fields with matching getters and setters. The class comment says that IsRead and MsgType carry their values as text. So these two fields hold codes rather than free prose, and callers most likely compare them against fixed strings to decide whether a message is read and how to show it. Today getIsRead simply returns IsRead and getMsgType returns MsgType. Any stray whitespace around the code passes straight through to that comparison.

The cause is that nothing between the source of the data and the comparison cleans the code. The field names are capitalised the way server keys usually are. That probably means the record is filled by a JSON library binding fields by name, or restored by Java deserialization. Both routes write the private fields directly and never pass through the setters. A value such as "1\r\n" or " 2" from a badly formatted response therefore lands in the field unchanged.

The obvious fix would be to trim inside setIsRead and setMsgType. That fails for exactly the paths that matter most. Reflection-based binding and default deserialization bypass the setters, so a record filled that way would still hold the padded code. A custom readObject would cover deserialization but not field binding, and it would tie the fix to one mechanism. Trimming on the way out, in the two getters, covers every route. It leaves the stored fields and the serialized form exactly as they are, which matters because serialVersionUID is fixed and saved instances must keep reading back.

I keep the scope to the two coded fields. CreateMan, Title and MtContent are human text where leading or trailing spaces could be meaningful, or at least are not compared against codes. Changing them would alter what callers display for no gain. The time fields would be a separate concern if they turn out to be parsed.

For the edge cases I want the smallest observable difference. A null field must still come back as null, so a caller that checks for a missing flag behaves as before. I deliberately do not turn an empty or all-whitespace value into null. A caller that currently calls equals on the result of getIsRead would then throw where today it quietly gets false. Instead "" stays "" and "   " becomes "". String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds are all covered without a hand-written character class.

The change itself is small. A private static helper returns null for null and the trimmed string otherwise. getIsRead and getMsgType return the helper's result instead of the raw field. Their javadoc says so, and the class comment gains a sentence saying these two getters report their codes without surrounding whitespace, since the existing wording about text values would otherwise leave that out. The helper is private and the getter signatures do not change. Nothing that calls this class needs to change, and the setters and the other getters behave exactly as today.

Two examples. With IsRead holding "1\r\n", getIsRead currently returns "1\r\n", and a caller testing "1".equals on it gets false. Afterwards it returns "1" and the test succeeds. With MsgType holding " 3 ", getMsgType currently returns " 3 " and afterwards returns "3". With IsRead never set, both before and after return null.

A test should build a record through setIsRead and setMsgType with padded values and assert the trimmed codes come back. It should check that null stays null and that an all-whitespace value becomes the empty string. It should also round-trip an instance holding a padded code through an ObjectOutputStream and ObjectInputStream. That shows the restored record reports the trimmed code while the stored fields were never rewritten. A last assertion on getTitle with surrounding spaces pins down that the untouched fields still return their text verbatim.

@@ -5,6 +5,10 @@
 /**
  * Serializable message record. All fields are private Strings, so IsRead and MsgType carry their
  * values as text and change only through the setters.
+ * <p>
+ * Because those two values are codes, getIsRead and getMsgType report them without surrounding
+ * whitespace, whether the record was filled through the setters, by field binding or by
+ * deserialization. The stored fields themselves are left as they were written.
  */
 public class GroupMsgModel implements Serializable {
 
@@ -26,6 +30,19 @@
 	 */
 	public GroupMsgModel() {
 		super();
+	}
+	/**
+	 * Strips whitespace and line breaks around a coded value. A null value stays null and a value
+	 * made only of whitespace comes back as an empty string.
+	 *
+	 * @param value the raw coded value, may be null
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	/**
 	 * @return the serialversionuid
@@ -52,10 +69,10 @@
 		return Id;
 	}
 	/**
-	 * @return the isRead
+	 * @return the isRead code without surrounding whitespace, or null if it was never set
 	 */
 	public String getIsRead() {
-		return IsRead;
+		return trimCode(IsRead);
 	}
 	/**
 	 * @return the modifyTime
@@ -64,10 +81,10 @@
 		return ModifyTime;
 	}
 	/**
-	 * @return the msgType
+	 * @return the msgType code without surrounding whitespace, or null if it was never set
 	 */
 	public String getMsgType() {
-		return MsgType;
+		return trimCode(MsgType);
 	}
 	/**
 	 * @return the mtContent
